When one edge of the range constrains the other, the date picker can open on a date that cannot form a valid range. With no stored end, the end edge opens at today even if the chosen start lies in the future, and a stored end earlier than a newly drafted start is still shown. The start edge likewise opens at today when the stored end is in the past. Each edge should open on a date that fits the other edge, while a stored start is still shown as it is. The "today" fallback should also stay fixed while an edge is shown, instead of moving on every recomposition.

The opening date is worked out at the top of `invoke`, and each branch looks at one state only. For `RangeEdge.Start` it is `startMillisState.value`, for any other edge it is `endMillisState.value`, and both fall back to `System.currentTimeMillis()`. Neither branch considers the opposite edge, although the class already holds the start, the draft start and the end. That is why the picker can open on a date that contradicts what the user has already chosen.

Two example inputs show it on the end edge. Suppose the clock reads 1_700_000_000_000, the draft start is 1_800_000_000_000 and no end is stored. The present lines give 1_700_000_000_000, which is before the start. If the stored end is 1_750_000_000_000 instead, they give that value, which is also before the draft start. In both cases I want 1_800_000_000_000, the earliest end that fits. The new lines give that, because they take the later of the candidate end and the start.

The start edge has the mirror problem, but only in its fallback. With no stored start, a stored end of 1_600_000_000_000 and the same clock, the present code opens at 1_700_000_000_000, after the end. Taking the earlier of the two gives 1_600_000_000_000. A stored start is different: I return it untouched even when it lies after the stored end. It is the user's own value for the edge being shown, and moving the start past the old end is a normal first step towards a new range. The end edge then adapts when it is opened.

I considered opening a missing end at the start date in every case. That would also avoid invalid dates, but it would change the common case where the start is in the past and today is a perfectly good end. Limiting the candidate only when it conflicts keeps today as the fallback wherever today fits, so callers see a different date only where the present one is wrong.

For the end edge there are two possible starts, `draftStartState` and `startMillisState`. I prefer the draft when it has a value, because it is probably the start the user has just picked and not yet confirmed. If a draft survived a dismissed picker, the end edge could be limited by an outdated start, so it has to be checked that the draft is cleared or overwritten when the picker is opened again. I do not use the draft on the start edge. Picking a start probably writes that state, and feeding it back as the opening date would move the picker's initial value while the user is still choosing.

The second weakness is the clock itself. `System.currentTimeMillis()` is read again on each composition that needs the fallback, so `initialMillis` differs from one recomposition to the next although nothing about the range has changed. I remember the time once per shown edge through the composer, in its own replace group, as the callbacks are already remembered. The call sits before the branch, so it runs on every composition whichever edge is active. The cost is that an edge left open past midnight keeps the earlier day as its fallback, which I prefer to a value that moves under the user.

Reading more states has a consequence for recomposition. The start edge now also reads `endMillisState`, and the end edge reads both start states, so a change in any of them recomposes the content. That is needed here, because the opening date really depends on them, and the work repeated is a couple of comparisons.

I put the two rules into top-level functions that take plain `Long` values and the current time. They need no composer and no state holders, so a test can call them directly, and `internal` visibility is enough for that. The constructor and the signature of `invoke` stay as they are, so whoever creates this content does not have to change. The header comment describes the old rule, so it has to describe the new one.

Tests should pin down the three examples above, plus the cases that must not move: no dates at all gives the supplied time on both edges, a past start with no end still gives that time, and a stored end after the start is returned unchanged. One case should have both a draft and a stored start, to fix that the draft wins. Another should have a stored start later than the stored end, to fix that the start edge leaves it alone. Equal start and end give that same value. A composition test could also check that the fallback stays the same across a recomposition.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an AnimatedContent that switches between the start and end edge of a
  * date range. For the shown edge it opens the date picker at that edge's stored date, or at the
- * current time when none is stored. The select and confirm callbacks are built over the same
+ * time the edge was first shown when none is stored. An end, or a start that is not stored, is
+ * moved to the opposite edge's date when it would otherwise contradict it.
+ * The select and confirm callbacks are built over the same
  * MutableState holders. They are passed to showDateRangePicker together with the label and enabled
  * flag.
  */
@@ -14,6 +16,27 @@
 import app.shared.Options
 import ir.ralbeto.app.ui.features.cars.showDateRangePicker
 
+/*
+ * Date at which the start edge opens. A stored start is shown as it is. Without one the picker
+ * opens at now, or at the stored end when that is earlier.
+ */
+internal fun openingStartMillis(storedStart: Long?, storedEnd: Long?, now: Long): Long {
+    if (storedStart != null) {
+        return storedStart
+    }
+    return if (storedEnd != null) minOf(now, storedEnd) else now
+}
+
+/*
+ * Date at which the end edge opens: the stored end or now, but never before the start of the
+ * range. A draft start takes precedence over the stored one.
+ */
+internal fun openingEndMillis(storedEnd: Long?, draftStart: Long?, storedStart: Long?, now: Long): Long {
+    val candidate = storedEnd ?: now
+    val rangeStart = draftStart ?: storedStart
+    return if (rangeStart != null) maxOf(candidate, rangeStart) else candidate
+}
+
 class DateRangeContentLambda(
     val label: String,
     val isEnabled: Boolean,
@@ -25,10 +48,11 @@
     val onDismiss: (Any?) -> Unit
 ) : Function4<AnimatedContentScope, RangeEdge, Composer, Int, Unit> {
     override fun invoke(AnimatedContent: AnimatedContentScope, activeBoundary: RangeEdge, composer: Composer, changed: Int) {
+        val openedAt = rememberOpenedAt(composer)
         val initialMillis = if (activeBoundary == RangeEdge.Start) {
-            startMillisState.value ?: System.currentTimeMillis()
+            openingStartMillis(startMillisState.value, endMillisState.value, openedAt)
         } else {
-            endMillisState.value ?: System.currentTimeMillis()
+            openingEndMillis(endMillisState.value, draftStartState.value, startMillisState.value, openedAt)
         }
         // Both callbacks are remembered and rebuilt only when one of their captured values changes.
         composer.startReplaceGroup(-1357709939)
@@ -72,4 +96,16 @@
             0
         )
     }
+
+    // The time is read once per shown edge, so the fallback date does not move on recomposition.
+    private fun rememberOpenedAt(composer: Composer): Long {
+        composer.startReplaceGroup(-1357723518)
+        var openedAt = composer.rememberedValue()
+        if (openedAt === Composer.Empty) {
+            openedAt = System.currentTimeMillis()
+            composer.updateRememberedValue(openedAt)
+        }
+        composer.endReplaceGroup()
+        return openedAt as Long
+    }
 }
